When a user opens the report popup for a post, picks a reason and closes the popup without sending, that reason stays selected. If the user then reports another post and taps send without choosing anything, the old reason is sent for the new post. Each report popup should open with no reason chosen and no row checked, so a report is only ever sent with a reason the user picked in that popup.

Today onReport calls fragment.getReport(), inflates a fresh viewReport, looks up lvListView and btn_send, and attaches the item-click and send listeners. The view is new each time, but the selection state lives on the fragment. The item-click listener writes the chosen reason into fragment.reprotContent and toggles entries in fragment.reportAdapter.checkedStates. The send listener only checks TextUtils.isEmpty(fragment.reprotContent) before calling sendReport with the item's noticeNo. Nothing in onReport resets reprotContent, so a value left from an earlier, abandoned popup survives into the next one.

Take an example. The user opens the report popup on notice A and taps a reason, so reprotContent becomes that reason's name. Then the user dismisses the popup. Next they open the popup on notice B and tap send at once. Today the empty check passes and sendReport(B.noticeNo, <reason picked for A>) goes out, a reason the user never chose for B. With the reset in place, reprotContent is null when B's popup opens. The send listener then takes its empty branch and no report is sent until a reason is tapped.

I clear the state in a small private helper in the adapter and call it at the top of onReport, before getReport() starts the request. That way the reset cannot race with ReportListCallback filling the list. The helper sets fragment.reprotContent to null. If a reportAdapter and hashMaps already exist, it also marks every index false in checkedStates and calls notifyDataSetChanged, mirroring the loop the item-click listener already uses. ReportListCallback probably builds a new reportAdapter each time the reasons arrive, and then the loop changes nothing. But if it reuses the old adapter, the previously ticked row would otherwise still show as checked. Clearing both keeps the visible state and the sent value consistent. I considered resetting only in the send listener after a successful send. That does not cover the dismissed-without-sending case, which is exactly where the stale value comes from.

The edge cases are the first report of a session and whatever the send listener does with null. On the first report reportAdapter and hashMaps may still be null, so the helper guards both before touching checkedStates. TextUtils.isEmpty treats null as empty, so null reaches the same branch an empty string would. Collect, praise and the image tap are untouched, and so are the noticeNo passed to sendReport and the way a reason is chosen and sent. The inline comment in onReport is extended to say that it now clears the earlier selection.

A test should open the report flow for one item, simulate picking a reason, then open it for a second item and assert that reprotContent is null and no checkedStates entry is true. A second case should confirm that picking a reason after the reset still sends that reason with the second item's noticeNo.

@@ -30,8 +30,10 @@
 
     @Override
     public void onReport(CircleEventInfo circleeventinfo) {
-        // Starts fetching report reasons. ReportListCallback later fills lvListView and shows
-        // viewReport, both of which are assigned just below.
+        // Clears any reason left over from an earlier report popup, then starts fetching report
+        // reasons. ReportListCallback later fills lvListView and shows viewReport, both of which
+        // are assigned just below.
+        clearReportSelection();
         fragment.getReport();
         fragment.viewReport = LayoutInflater.from(fragment.activity).inflate(R.layout.activity_circle_report, null);
         fragment.lvListView = (ListView) fragment.viewReport.findViewById(R.id.lvListView);
@@ -79,4 +81,18 @@
             return;
         }
     }
+
+    // A new report must start with no reason chosen, otherwise the send button would submit the
+    // reason picked in a popup that was closed without sending.
+    private void clearReportSelection() {
+        fragment.reprotContent = null;
+        if (fragment.reportAdapter != null && fragment.hashMaps != null) {
+            int j = 0;
+            while (j < fragment.hashMaps.size()) {
+                fragment.reportAdapter.checkedStates.put(j, false);
+                j++;
+            }
+            fragment.reportAdapter.notifyDataSetChanged();
+        }
+    }
 }
